The item card on the crafting screen appears at the wrong time and for the wrong thing. Its rest delay carries on from the previous cell when the cursor moves, the grid scrolls or a craft runs, so the card can pop up almost at once. After a tap on an empty cell, the card of the item selected before comes back. The card is also always aimed below the selected row, even with no room there. It should appear only after a full rest on a selected item while idle, and go above the row when only that side has room.

The item card hangs on two pieces of state: autoPlace, which says the card is up, and holdTicks, which counts frames until it comes up. The comment on holdTicks says it counts frames the cursor has rested with the grid still. The code does not keep that promise, because several places turn autoPlace off and none of them touches the count.

In reset, scroll movement sets autoPlace to false and leaves holdTicks where it was. The count returns to zero only in the branch that runs on a frame after the card is already up. The tap branch that picks a new cell and refreshSelection also clear only autoPlace. So the delay is really a running total across cells, interrupted by scrolling but never restarted by it.

Suppose MenuPanel.holdTimer is 10. The cursor rests nine frames on one item and then moves to the next through refreshSelection. Today holdTicks is still 9, the next frame raises it to 10, and the card for the new item opens after a single frame. With the count cleared on the move, that next frame brings it to 1 and the card opens on the tenth frame, which is what the delay is for.

There is a narrower variant. On the frame the card opens, holdTicks stays at the threshold until the following reset. If a selection change turns autoPlace off in between, the next reset counts one higher and reopens the card immediately. I therefore zero the count at the moment of opening as well, so it no longer matters who turns the card off or when.

The second fault is the stale item. A tap past the last item sets selectedIndex to -1 and calls setItems(null), but selectedItem keeps pointing at the old item. The timer in reset asks only whether selectedItem is non-null, so it carries on and brings back a card for something that is no longer highlighted. With six columns and a cell size of 24, placePopup computes (-1 / 6 + 1) * 24, which is 24, so that card lands under the first row wherever the item really was.

refreshSelection has a quieter form of the same problem. It rebuilds the selection only when the clamped index is zero or more. If the bag has run empty and the index comes back negative, selectedItem and the old button bindings simply stay. I want both situations to mean the same thing: no index, no item, no card, and the default buttons that setItems(null) gives.

That is why I put the deselected state in one small method and call it from both places. Testing selectedIndex in the timer would hide the card but leave the old item reachable by anything else that reads selectedItem. Null is already a state that reset checks for, so setting it introduces no new kind of value. In refreshSelection I also compare the index with the bag size, because I would rather not depend on what ItemBar.clampOrWrap returns for an upper bound of -1.

Clearing the card gets its own helper too, covering autoPlace and holdTicks together. Adding a second assignment beside every autoPlace = false would work today, but that is the pattern that let the two drift apart. The helper stays private, as holdTicks is, so subclasses gain no new name they could clash with.

The timing moves out of reset into a method that is told whether the grid is scrolling. It hides the card and restarts the wait when there is scrolling, when state is not 0, or when nothing is selected. The state check matters because the present count takes no notice of a running sequence: the wait can elapse during a craft, leaving the card ready to appear the moment the screen is idle. After the change the wait begins only once state is 0 again.

Placement is the third part of the same complaint. placePopup always asks for a position four pixels below the selected row and never considers the height of the card. Take a screen 240 high with no edge inset, a row whose top is at 180, a cell size of 24 and a card 100 high. The requested y is 208, so the card would end at 308. placePopupAt then pulls it back on screen to 132, which drags it up over the very row it describes.

With the new check the same input finds that 308 is past 232, the limit once the 8-pixel margin is taken off. It then tries 180 - 100 - 4, which is 76. That is at least 8, so 76 is passed on and the card ends at 176, clear of the row. If the space above is too small as well, y stays at the below-row value and placePopupAt gets exactly what it gets today. A card that fits below is also unaffected, and the horizontal argument remains gridX.

I make this choice in placePopup and leave placePopupAt alone, because the latter takes a bare point and knows nothing about rows. Other screens may well call it with their own coordinates, and they should not see the card jump. The height check is skipped when selectedItem is null, so a direct call to placePopup without an item still works as it does now.

CraftPanel3 supplies its own buildSelection, and that is still called only with an index inside the bag. ItemUpgradeScreen has its own handleSlotTouch, so taps there do not go through the tap handling I am changing, and it still has to be checked whether that method keeps an old selectedItem after an empty tap. Code in the subclasses that reads selectedItem should also be checked for null, though it probably copes already, since an empty bag could leave nothing selected from the start.

A test should move the selection one frame before the threshold and confirm that the full delay passes again, then do the same for a scroll and for a spell with state not 0. It should tap an empty cell, run well past the delay, and expect autoPlace to stay false with selectedItem null. An emptied bag followed by refreshSelection should give the same result. For placement, one row with room below, one with room only above and one with neither cover the three outcomes.

@@ -25,8 +25,9 @@
 	public int originY;
 	public int padding;
 	/**
-	 * Index into Player.bag of the highlighted cell; handleSlotTouch sets it to -1 when a tap
-	 * lands on an empty cell, and layout only refreshes the selection while it is zero or more.
+	 * Index into Player.bag of the highlighted cell, or -1 when nothing is selected, which is the
+	 * case after a tap on an empty cell or a refresh with an empty bag. clearSelection sets that
+	 * state, and layout only refreshes the selection while the index is zero or more.
 	 */
 	public int selectedIndex = 0;
 	public int gridX;
@@ -46,8 +47,8 @@
 	 */
 	public int[][] slotPositions;
 	/**
-	 * True while the item card popup is shown; scrolling, a new selection or refreshSelection turn
-	 * it off again.
+	 * True while the item card popup is shown; scrolling, a new or cleared selection,
+	 * refreshSelection and a running craft sequence turn it off again.
 	 */
 	public boolean autoPlace;
 	public CameraTracker scrollPanel;
@@ -90,8 +91,9 @@
 	public static CraftPanel instance;
 	public static int costDivisor;
 	/**
-	 * Counts frames the cursor has rested with the grid still; reset opens the popup once it
-	 * reaches MenuPanel.holdTimer.
+	 * Counts idle frames the cursor has rested on one item with the grid still; tickPopup opens
+	 * the popup once it reaches MenuPanel.holdTimer. It goes back to 0 when the popup opens and
+	 * whenever hidePopup runs, so each new selection waits the full time.
 	 */
 	private byte holdTicks = 0;
 	/**
@@ -449,19 +451,7 @@
 		if (parentScreen != null) parentScreen.reset();
 		int lastPos = scrollPanel.currentPos;
 		scrollPanel.applyMomentum();
-		// Any scroll movement hides the card. Otherwise holdTicks counts up to MenuPanel.holdTimer
-		// before placing and showing it, and it restarts from 0 while the card is up.
-		if (scrollPanel.currentPos != lastPos || scrollPanel.active) autoPlace = false;
-		else if (selectedItem != null) {
-			// the item card pops up once the cursor has rested long enough
-			CraftPanel panel = this;
-			if (!panel.autoPlace) {
-				if (++panel.holdTicks >= MenuPanel.holdTimer) {
-					panel.autoPlace = true;
-					panel.placePopup();
-				}
-			} else panel.holdTicks = 0;
-		}
+		tickPopup(scrollPanel.currentPos != lastPos || scrollPanel.active);
 		// Dead effects are removed during the loop, and i is stepped back so the element that
 		// moves into the freed position is not skipped.
 		for (int i = 0; i < effects.size(); i++) {
@@ -477,14 +467,40 @@
 	}
 
 	/**
+	 * Times the item card, once per frame. Scrolling, a running craft sequence or an empty
+	 * selection hides the card and restarts the wait; otherwise holdTicks counts up to
+	 * MenuPanel.holdTimer before the card is placed and shown.
+	 */
+	private void tickPopup(boolean scrolling) {
+		if (scrolling || state != 0 || selectedItem == null) {
+			hidePopup();
+			return;
+		}
+		if (autoPlace) return;
+		// the item card pops up once the cursor has rested long enough
+		if (++holdTicks >= MenuPanel.holdTimer) {
+			holdTicks = 0;
+			autoPlace = true;
+			placePopup();
+		}
+	}
+
+	/**
 	 * Puts the card just under the selected row in screen space. For example, index 8 with 6
-	 * columns is row 1, so y is gridY + 48 - scroll + 4.
+	 * columns is row 1, so y is gridY + 48 - scroll + 4. When the card does not fit below the row
+	 * but does fit above it, it goes above, so that it does not cover the selected cell. For
+	 * example, on a 240-high screen without inset, a row top of 180 and a height of 100 give y 76.
 	 */
 	public void placePopup() {
-		placePopupAt(
-				selectedItem,
-				gridX,
-				gridY + (selectedIndex / columns + 1) * cellSize - scrollPanel.currentPos + 4);
+		int rowTop = gridY + selectedIndex / columns * cellSize - scrollPanel.currentPos;
+		int y = rowTop + cellSize + 4;
+		if (selectedItem != null
+				&& y + selectedItem.height > Screen.screenHeight - GameCanvas.edgeInset - 8) {
+			int above = rowTop - selectedItem.height - 4;
+			// With no room on either side the position below is kept and placePopupAt clamps it.
+			if (above >= 8) y = above;
+		}
+		placePopupAt(selectedItem, gridX, y);
 	}
 
 	/**
@@ -573,15 +589,13 @@
 									|| selectedItem.kind == 7 && (selectedItem.isEquippable() || selectedItem.element == 3))) actionButton
 							.fire();
 				} else {
-					autoPlace = false;
+					hidePopup();
 					selectedIndex = index;
 					setItems(buildSelection());
 				}
 			} else {
 				// A tap in the grid past the last item clears the selection and the button list.
-				autoPlace = false;
-				selectedIndex = -1;
-				setItems(null);
+				clearSelection();
 			}
 		}
 		if (components != null) for (int i = 0; i < components.size(); i++) {
@@ -593,15 +607,37 @@
 
 	/**
 	 * Clamps or wraps the cursor to the bag size. On touch devices it also scrolls the row to near
-	 * mid-panel; for example, index 13 with 6 columns and height 180 gives 3 * 24 - 90 = -18.
+	 * mid-panel; for example, index 13 with 6 columns and height 180 gives 3 * 24 - 90 = -18. An
+	 * empty bag leaves nothing to select, so the selection is cleared instead.
 	 */
 	public void refreshSelection() {
-		autoPlace = false;
+		hidePopup();
 		selectedIndex = ItemBar.clampOrWrap(selectedIndex,
 				Player.bag.size() - 1, false);
 		if (GameCanvas.hasTouchSupport()) scrollPanel.setScrollPos((selectedIndex / columns + 1)
 				* cellSize - height / 2);
-		if (selectedIndex >= 0) setItems(buildSelection());
+		if (selectedIndex >= 0 && selectedIndex < Player.bag.size()) setItems(buildSelection());
+		else clearSelection();
+	}
+
+	/**
+	 * Leaves nothing selected: the index, the item and its card are dropped together, and the
+	 * buttons go back to the ones that need no item.
+	 */
+	private void clearSelection() {
+		hidePopup();
+		selectedIndex = -1;
+		selectedItem = null;
+		setItems(null);
+	}
+
+	/**
+	 * Takes the item card down and restarts the rest delay, so the next card waits the full
+	 * MenuPanel.holdTimer again.
+	 */
+	private void hidePopup() {
+		autoPlace = false;
+		holdTicks = 0;
 	}
 
 	/**
